The line chart draws only a thin stroked line over an otherwise empty plot area. In the monitoring report cards this makes the trend hard to read at a glance, and there is no way to shade the area under the curve, which is the usual way to give it visual weight. I would like an optional shaded area between the line and the axis, in the line's own color at reduced opacity. The opacity should be adjustable and the shading off by default, so existing charts look exactly as they do now unless a screen turns it on.

Today `onDraw` builds `chartPath` in a single pass over `chartBeans`. For each entry it computes the slot x (`startX`) and a height `y` from `bean.getDataCount() / maxDataCount`, appends the point to `chartPath`, draws the dot, and draws the value text above it. Once the loop ends it strokes the path with `linePaint`. The only colored element is therefore a `lineStrokeWidth`-wide stroke plus the dots. Nothing fills the region under the line, and the only knob for the data series is `setLineColor`.

A shaded area needs its own closed outline. That outline runs down to the axis under the first dot, follows the dots, and comes back down to the axis under the last dot. `chartPath` cannot serve for this. It is an open polyline that starts at the first dot, and closing it would draw a chord from the last dot back to the first. So the fill needs its own reusable `Path` field, like `chartPath`, that is reset on each draw. It also needs its own paint: `Style.FILL`, anti-aliased and dithered like the other paints, carrying the line color with a lower alpha.

Drawing order matters. The fill is translucent. If I append its points inside the existing loop and fill after the loop, the shaded area would be painted over the dots and the value labels that the loop has already drawn, and that would tint them. So the fill has to be drawn before the loop. That in turn means the dot heights are needed before the main loop runs.

I could collect the y values into a temporary array in a first pass and reuse it. A simpler approach is to pull the height formula into a small private helper that takes a bean and `baseHeight` and returns the y. The existing loop and the new fill pass would both call it. That keeps one copy of the mapping, including the guard that gives 0 when `maxDataCount` is zero or negative, so the fill cannot drift from the dots. It also allocates nothing per frame. The explanatory comments about the guard and the 0-to-axis, 1-to-`bottomMargin` mapping move with the formula into the helper.

The fill pass is a private method that receives `slotWidth`, the first `startX` and `baseHeight`, all already computed in `onDraw`. It resets the fill path, moves to the first slot x at `baseHeight`, and adds a line to each dot's y, stepping by `slotWidth`. It then drops back to `baseHeight` under the last dot and closes. The walking x ends one slot past the last dot, so it steps back by `slotWidth` before the final segment. `onDraw` calls this method only when the fill is enabled, right after `startX` is known and before the per-entry loop. The early return for a null or empty `chartBeans` already sits above that point, so the pass never runs without data.

The color should follow the line automatically, not be a second color that callers must keep in sync. The report adapter already calls `setLineColor(lineColor)` per card, and the sample data calls it from `loadSampleData`. So `setLineColor` also sets the fill paint's color and then reapplies the stored alpha, because `setColor` replaces the alpha channel. The opacity lives in an int field with a default of 0x40. A setter clamps the value to 0..255 so an out-of-range argument cannot wrap, applies it to the paint, and requests a redraw. A second setter turns the fill on or off and also calls `invalidateSafely()`, as `setChartBeanList` does, because unlike the max or unit it changes what is visible immediately.

Initialization order needs care. `setLineColor` now touches the fill paint, and `loadSampleData`, which calls `setLineColor`, runs at the end of `initData`. So the fill paint has to be created in `initData` before that call. Placing it right after `pointPaint` does this. The javadoc on `setLineColor`, which says only `linePaint` and `pointPaint` come from `initData`, must list the fill paint too, and the alpha setter carries the same warning. The class header comment describes everything drawn and which setters redraw. It also needs the optional fill and the two new setters, while the statement that `setLineColor` only changes state still holds.

The default is off, and `loadSampleData` does not enable it. Existing users therefore see no change. In the adapter, the `setLineColor`, `setAxisLeftUnit`, `setMaxDataCount` and `setChartBeanList` calls compile as they are and render the same chart. With the fill off, the per-entry loop computes exactly the same `y` through the helper, so dot, value text and line positions are unchanged.

Here is a concrete case. Take a width of 1080, a unit width of 40, six entries, `baseHeight` 900, `bottomMargin` 144 and `maxDataCount` 9. The slots are about 173.3 px and the first dot is at about 86.7. An entry with count 6 maps to about 396 and one with count 9 maps to 144. Today the plot shows the stroked line through those points and nothing beneath it. With the fill on, the shaded polygon starts at about (86.7, 900), rises to the first dot, follows all six dots, and closes at about (953.3, 900). That last x is 86.7 plus five slots. With the default alpha, the region is filled in the line color at roughly a quarter opacity, and the line, dots and labels are drawn over it unchanged.

Several edge cases need checking. With a single entry, the fill outline goes up and straight back down the same x, so it has no area and draws nothing, which is the right result. When `maxDataCount` is 0, as it is for the sample data, every y equals `baseHeight` and the outline collapses onto the axis. Again nothing is shaded, matching the dots that sit on the axis. The fill's bottom edge lies on the axis line, so the translucent area overlaps half the axis stroke. Because the axis is drawn first and stays visible through the low alpha, I accept that and do not offset the edge.

I considered other ways to get the shading. A gradient shader would need the chart bounds at paint setup and new imports. A separate fill color setter would be one more thing for callers to keep consistent with the line color. Both are heavier than the request justifies. A line-colored fill with adjustable alpha covers it with only this class's existing paint calls.

A test should pin down several behaviors. With the fill disabled, the drawn path and dot positions for the six sample entries must be identical to today's. With the fill enabled and a nonzero max, the fill outline's bounds should run from the first to the last slot x horizontally, and from the smallest dot y down to `baseHeight` vertically. The alpha setter should clamp -5 to 0 and 300 to 255. Calling `setLineColor` after `setFillAlpha` must keep the chosen alpha on the fill paint.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart: a horizontal axis above a bottom margin, one dot per entry spaced evenly
  * across the width, a path joining the dots, a text under each dot's slot and a value text above
- * each dot, plus an optional unit text at the right end of the axis. initPaint computes sizes and
- * colors, and initData builds the paints from them and loads six sample entries. Each dot's height
- * is its count divided by maxDataCount. setChartBeanList requests a redraw, while setMaxDataCount,
- * setAxisLeftUnit and setLineColor only change state that the next draw reads.
+ * each dot, plus an optional unit text at the right end of the axis and an optional translucent
+ * fill between the line and the axis in the line color. initPaint computes sizes and colors, and
+ * initData builds the paints from them and loads six sample entries. Each dot's height is its count
+ * divided by maxDataCount. setChartBeanList, setFillEnabled and setFillAlpha request a redraw,
+ * while setMaxDataCount, setAxisLeftUnit and setLineColor only change state that the next draw
+ * reads.
  */
 package com.syrotix.baou.widget;
 
@@ -48,6 +50,19 @@
      * Reused across frames and reset at the start of each chart pass.
      */
     private Path chartPath = new Path();
+    /**
+     * Outline of the area between the line and the axis, rebuilt on each draw when the fill is on.
+     */
+    private Path fillPath = new Path();
+    private Paint fillPaint;
+    /**
+     * Off by default, so the chart looks as before unless a caller turns the fill on.
+     */
+    private boolean fillEnabled;
+    /**
+     * Alpha applied to the line color for the area fill, 0 to 255.
+     */
+    private int fillAlpha = 0x40;
     private String axisLeftUnit;
 
     public LineChartView(Context context) {
@@ -75,11 +90,32 @@
     }
 
     /**
-     * linePaint and pointPaint are created in initData, so this must only be called after it.
+     * linePaint, pointPaint and fillPaint are created in initData, so this must only be called
+     * after it. The fill takes the same color with fillAlpha applied.
      */
     public void setLineColor(int lineColor) {
         linePaint.setColor(lineColor);
         pointPaint.setColor(lineColor);
+        fillPaint.setColor(lineColor);
+        fillPaint.setAlpha(fillAlpha);
+    }
+
+    /**
+     * Shades the area between the line and the axis with the line color at the fill alpha.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidateSafely();
+    }
+
+    /**
+     * Values outside 0..255 are clamped. fillPaint is created in initData, so this must only be
+     * called after it.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        fillPaint.setAlpha(this.fillAlpha);
+        invalidateSafely();
     }
 
     public void setAxisLeftUnit(String axisLeftUnit) {
@@ -116,6 +152,11 @@
         pointPaint = new Paint(linePaint);
         pointPaint.setStyle(Paint.Style.FILL);
 
+        fillPaint = new Paint();
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+
         labelPaint = new Paint();
         labelPaint.setDither(true);
         labelPaint.setAntiAlias(true);
@@ -161,18 +202,16 @@
         // give 173.3 px slots, the first dot at 86.7.
         float slotWidth = (getMeasuredWidth() - unitWidth) / size;
         float startX = slotWidth * 0.5f;
+        if (fillEnabled) {
+            drawFill(canvas, slotWidth, startX, baseHeight);
+        }
         for (int i = 0; i < size; i++) {
             LineChartBean bean = chartBeans.get(i);
             String desc = bean.getDesc();
             labelPaint.getTextBounds(desc, 0, desc.length(), bounds);
             drawLabel(canvas, desc, startX, labelY, labelPaint);
 
-            // A zero or negative maximum gives 0, putting the dot on the axis instead of dividing
-            // by zero.
-            float percent = maxDataCount > 0 ? bean.getDataCount() / maxDataCount : 0;
-            // Maps 0 to the axis and 1 to bottomMargin from the top: baseHeight 900, bottomMargin
-            // 144, count 6 of max 9 gives 756 × 0.333 + 144 ≈ 396.
-            float y = (baseHeight - bottomMargin) * (1f - percent) + bottomMargin;
+            float y = computePointY(bean, baseHeight);
             if (i == 0) {
                 chartPath.moveTo(startX, y);
             } else {
@@ -189,6 +228,33 @@
         canvas.drawPath(chartPath, linePaint);
     }
 
+    /**
+     * Drawn before the dots, line and texts so the translucent area does not tint them.
+     */
+    private void drawFill(Canvas canvas, float slotWidth, float startX, float baseHeight) {
+        fillPath.reset();
+        float x = startX;
+        int size = chartBeans.size();
+        fillPath.moveTo(x, baseHeight);
+        for (int i = 0; i < size; i++) {
+            fillPath.lineTo(x, computePointY(chartBeans.get(i), baseHeight));
+            x += slotWidth;
+        }
+        // x has moved one slot past the last dot, so step back to close under it.
+        fillPath.lineTo(x - slotWidth, baseHeight);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    private float computePointY(LineChartBean bean, float baseHeight) {
+        // A zero or negative maximum gives 0, putting the dot on the axis instead of dividing
+        // by zero.
+        float percent = maxDataCount > 0 ? bean.getDataCount() / maxDataCount : 0;
+        // Maps 0 to the axis and 1 to bottomMargin from the top: baseHeight 900, bottomMargin
+        // 144, count 6 of max 9 gives 756 × 0.333 + 144 ≈ 396.
+        return (baseHeight - bottomMargin) * (1f - percent) + bottomMargin;
+    }
+
     private void drawLabel(Canvas canvas, String desc, float x, float y, Paint paint) {
         canvas.drawText(desc, x, y, paint);
     }
